The column bar takes its title sizes and line measurements from inherited fields, but only zero is treated as "not set", and not everywhere. A missing selected size shrinks the selected title to nothing. A negative line width or corner is used as if it were real, and a line height of zero or below leaves no usable line, although the line is the only mark of the selected title.

Any of these values that is not positive should count as not set and give a sensible default look. Positive title sizes should give their exact ratio. The standard look must stay the same.

The class writes its look into inherited fields in initConfig and reads them back when it builds the title view and the pager indicator. Because the fields are inherited, other code such as a subclass or the base can probably leave different values in them by the time they are read. The reading side therefore has to cope with more than the values initConfig chooses, and at present it does so only in part.

The title scale shows the gap best. The present expression checks that columnFontSize is not zero and falls back to 1.1 if it is, but it never looks at selectedColumnFontSize. With a normal size of 15 and a selected size of 0, the division gives 0, and setMaxScale receives 0, so the selected title is scaled away. With a normal size of -15 and a selected size of 15, the zero check passes and the scale is -1, which is no meaningful enlargement either.

The line has the same weakness. The width test is columnLineWidth != 0, so a width of -6 enters MODE_EXACTLY and is passed to setLineWidth as it stands. The corner test is also a comparison with zero, so a negative corner reaches setRoundRadius. The height has no test at all: whatever cursorLineHeight holds goes straight to setLineHeight. That one matters most here, because both title states share one color and the line alone marks the selected title. Without a visible line, the user cannot tell which column is open.

The file already has a convention I can extend: zero width and zero corner mean that nothing is configured, and zero columnFontSize selects a fallback. I want one rule for all five values, namely that anything not positive is not set. Throwing an exception for a bad value is the other option, but that would turn a cosmetic mistake into a crash while the bar is being built, and it would not match the way the zero cases are treated now. Correcting the fields inside initConfig does not help either, since that only covers the values it has just assigned and not a later change.

Each value then needs a default that fits its meaning. A width that is not positive falls through to the existing is_match_width choice, so the -6 example with is_match_width false now gives a line as wide as the content. A corner that is not positive leaves the ends square, as zero does today. For the height I reuse the 2dp that initConfig already assigns, held in one constant so the normal value and the fallback cannot drift apart. A configured height of 0 therefore draws a 2dp line. That is a deliberate difference: someone who sets zero to hide the line will see it again, and in this style I think a visible mark is the better outcome.

For the scale there are two separate fallbacks. If the normal size is not positive, there is nothing to compare with, so the existing 1.1 stays and now also covers negative sizes. If only the selected size is missing, 1.1 would invent a growth that nobody asked for, so the title keeps its normal size with a scale of 1. The order of the checks matters: with both sizes at 0 the result is 1.1 today, and testing the normal size first keeps it that way. In the examples above, 15 with 0 now gives 1, and -15 with 15 gives 1.1.

Moving the calculation into a small method with float parameters also settles a question about the division. The assignments of 15 fit either int or float fields, and the declared type still has to be checked in the base. If the fields are ints, a selected size of 12 against 15 divides to 0 and the title vanishes, although both sizes are valid. With float parameters the result is 0.8 in either case, and 18 against 15 gives 1.2. If the fields are floats already, these ratios do not change.

The height fallback can stay inline in getPagerIndicator, since it is one condition with a conversion through SizeUtils.dp2px, which is already used for the same value. I pass the field itself when it is positive, so a valid height reaches setLineHeight unaltered. The constants are compile-time values, so they are ready even if the base constructor calls initConfig before this class has finished its own initialisation.

The standard configuration must come out unchanged. Sizes of 15 and 15 give a scale of 1, the 16dp width is positive and still selects MODE_EXACTLY, and the height remains 2dp. Some comments do need to follow: those that speak of a nonzero width or corner would be wrong for negative values, and the opening description should state the rule, because these hooks no longer simply read the fields as Style1 does.

A test should pin the scale for the pairs 15 and 15, 15 and 0, -15 and 15, 0 and 0, and 15 and 12, expecting 1, 1, 1.1, 1.1 and 0.8. For the indicator it should set width, height and corner to zero and to a negative value in turn, and check that the mode follows is_match_width, that the line height equals the converted 2dp, and that no negative radius is set. One case with the values from initConfig guards the normal look.

@@ -1,8 +1,9 @@
 /*
  * Gives the column bar a second look: a white background, titles of size 15 in one dark color for
  * both states, and a 16dp line in the main color. initConfig writes these values into the
- * inherited fields, and the other hooks read them as Style1 does, except that the line keeps no
- * vertical offset.
+ * inherited fields, and the other hooks read them as Style1 does, with two exceptions: the line
+ * keeps no vertical offset, and a title size or line measurement that is not positive counts as
+ * not set and gives way to a default.
  */
 package com.zenbefen.android.factory.view;
 
@@ -21,6 +22,14 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class MixMedia22CompColumnBarStyle2 extends MixMedia22CompColumnBarBaseView {
+
+    // Line height in dp: the value initConfig assigns, and the one used when the configured height
+    // is not positive.
+    private static final float DEFAULT_LINE_HEIGHT_DP = 2f;
+    // Scale of the selected title when the normal size is not set.
+    private static final float FALLBACK_MAX_SCALE = 1.1f;
+    // Scale that leaves the selected title at its normal size.
+    private static final float UNSCALED = 1.0f;
 
     public MixMedia22CompColumnBarStyle2(Context context) {
         super(context);
@@ -45,10 +54,10 @@
         // Equal sizes make the ratio in getSimplePagerTitleView 15 over 15, which is 1, so the
         // selected title does not grow.
         selectedColumnFontSize =15;
-        // A nonzero width sends getPagerIndicator into MODE_EXACTLY, so is_match_width no longer
+        // A positive width sends getPagerIndicator into MODE_EXACTLY, so is_match_width no longer
         // affects the line.
         columnLineWidth = SizeUtils.dp2px(16f);
-        cursorLineHeight = SizeUtils.dp2px(2f);
+        cursorLineHeight = SizeUtils.dp2px(DEFAULT_LINE_HEIGHT_DP);
         cursorLineColor = getResources().getColor(R.color.main_color);
         // Both states share one color, so the text color does not mark the selected title; only
         // the line does.
@@ -65,11 +74,25 @@
         this.setLayoutParams(params);
     }
 
+    /**
+     * Scale of the selected title against its normal size. A size that is not positive counts as
+     * not set: without a normal size the fallback scale applies, and without a selected size the
+     * title does not change. The float parameters keep the fraction of the ratio.
+     */
+    private static float resolveMaxScale(float normalSize, float selectedSize) {
+        if (normalSize <= 0) {
+            return FALLBACK_MAX_SCALE;
+        }
+        if (selectedSize <= 0) {
+            return UNSCALED;
+        }
+        return selectedSize / normalSize;
+    }
+
     //放大比例
     protected SimplePagerTitleView getSimplePagerTitleView() {
-        // With initConfig's sizes this is 1; the 1.1 fallback applies only if columnFontSize is
-        // zero when this runs.
-        float maxScale = columnFontSize == 0 ? 1.1f : selectedColumnFontSize / columnFontSize;
+        // With initConfig's sizes this is 1.
+        float maxScale = resolveMaxScale(columnFontSize, selectedColumnFontSize);
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(mContext);
         simplePagerTitleView.setMaxScale(maxScale);
         return simplePagerTitleView;
@@ -79,11 +102,14 @@
         LinePagerIndicator indicator = new LinePagerIndicator(mContext);
 
         indicator.setColors(cursorLineColor);
-        indicator.setLineHeight(cursorLineHeight);
+        // The line is the only mark of the selected title, so a height that would hide it is
+        // replaced by the default.
+        indicator.setLineHeight(cursorLineHeight > 0
+                ? cursorLineHeight : SizeUtils.dp2px(DEFAULT_LINE_HEIGHT_DP));
 
-        // A nonzero width fixes the line length; otherwise is_match_width picks content width or
+        // A positive width fixes the line length; otherwise is_match_width picks content width or
         // the full item edge.
-        if (columnLineWidth != 0) {
+        if (columnLineWidth > 0) {
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
             indicator.setLineWidth(columnLineWidth);
         } else if (!is_match_width) {
@@ -91,8 +117,8 @@
         } else {
             indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
         }
-        // Rounding is applied only for a nonzero corner; zero keeps square ends.
-        if (columnLineCorner != 0) {
+        // Rounding is applied only for a positive corner; zero or less keeps square ends.
+        if (columnLineCorner > 0) {
             indicator.setRoundRadius(columnLineCorner);
         }
         indicator.setBackgroundColor(cursorBackground);
